The full examination results screen always opens on the first tab, whatever section the user was looking at before. If someone taps a particular part of their results, they land on the first section and have to find the one they wanted by swiping or scanning the tab strip. Callers should be able to say which section to show first, either by its position in the list or by its name. An unknown name or an out-of-range position should quietly fall back to the first tab. Existing callers that pass only the detail list must keep working unchanged.

The activity gets its whole model from one intent extra, the "DetailBean" list. It builds one Tab_fragment per entry, each given that entry's url. It serves them through a FragmentPagerAdapter whose page titles come from the entries' names, and then calls setupWithViewPager so the TabLayout mirrors the pager. Nothing after that touches the pager's current item, so the screen always starts at position 0. The intent carries no way to express a starting section, so callers cannot ask for one even when they know which section the user wants.

The gap belongs to this screen's own job. It is a detail view over a list of named sections, and opening it "at" a section is the obvious next thing a caller wants. The opening screen builds the intent itself, and it is the natural place that knows which part of the result the user picked. Today all it can pass is the list.

I want two ways to choose the section. An index is the cheapest and fits a caller holding the list in hand. A name is sturdier when the caller knows the section by label rather than by where the server happened to put it. When both are present and the name matches an entry, the name wins, because it says what was meant. The index is then only a fallback. When neither works out, the screen opens on the first tab as it does now.

The extra keys become public constants on the activity, so that callers and the activity agree on spelling. The existing key keeps its exact value "DetailBean". The read in initData switches to the constant, but the string is the same, so an intent built the old way with a literal key still works. I also add two static newIntent factories, one taking an index and one taking a name. They copy the given list into a fresh ArrayList before putting it in the intent. That makes the extra a Serializable ArrayList regardless of which List type the caller holds, which matches how initData already reads it back with getSerializableExtra. Callers don't have to use the factories. They exist so the keys are not retyped in every caller.

The choice itself lives in a small private method, resolveStartPosition, fed with the same detailBeen list that drives the fragments and titles. It reads the name extra first. If it is non-empty, it walks the list comparing against each entry's name and returns the first match. If there is no match, it reads the index extra with a default of 0. It accepts the index only if it lies in the range from 0 up to the list size, exclusive. Anything else gives 0. Because the method works on the list, the result is always a valid page index, or 0 for an empty list. That matters because the loop above builds exactly one fragment per entry, so list size and page count are the same.

In initData the selection runs after setupWithViewPager, not before. At that point the adapter is attached and the TabLayout is already listening to page changes, so a setCurrentItem call moves the tab indicator along with the page. I pass false for smooth scrolling so the screen simply opens on the chosen section instead of visibly sliding across from the first one. I only call setCurrentItem when the resolved position is greater than 0. For 0 the pager is already there, and the empty-list case never asks the pager for a page it does not have.

A worked example: the list holds three entries named "A", "B" and "C", and the intent carries a position of 2. Under the present lines that extra is ignored and the screen opens on "A", tab 0. Under the new lines resolveStartPosition returns 2 and the pager jumps straight to "C". If the intent also carries the name "B", the name lookup finds it at index 1 and the screen opens on "B", even though the index said 2.

The fallbacks. With the same three entries and a position of 5, the range check fails and the result is 0, so the screen opens on "A" exactly as today. A name of "D" matches nothing, so the index is consulted. With no index extra present, getIntExtra yields 0 and again the first tab shows. A negative index fails the lower bound and also gives 0. An intent with only the "DetailBean" list, which is what existing callers send, reads no name, gets the default index 0, skips setCurrentItem, and behaves byte for byte as before.

Recreation after rotation needs a thought. initData runs again and would jump back to the intent's chosen section. I expect ViewPager's own saved state, restored after onCreate because the pager has an id, to put the user back on the tab they had actually moved to. That should be checked on a device rather than assumed. If it holds, no extra state handling is needed here, and I keep this change free of it.

Name matching uses equals on the given name against each entry's name. A null entry name simply never matches and causes no crash. TextUtils.isEmpty guards the lookup so an empty string name is treated as absent. Matching is exact and case-sensitive on purpose. Fuzzy matching on health section labels could open the wrong section, and a miss only costs the user a swipe.

Beyond the new methods and constants, the top-of-file comment needs a sentence on the optional starting section. The imports gain Context and Intent for the factories and TextUtils for the name check. The adapter, fragment creation and tab titles stay as they are, since the feature only picks which of the existing pages is current.

A test should pin down several cases. No selection extras gives position 0. An in-range index is honoured, and both the last valid index and one past it are checked. A matching name beats a conflicting index. A non-matching name falls back to the index. An empty list with any selection stays at 0 without touching the pager. The factories should produce intents whose "DetailBean" extra reads back as the same entries in the same order.

@@ -3,15 +3,20 @@
  * list. Each entry becomes a Tab_fragment whose arguments carry the entry's url under "url". The
  * pager adapter serves these fragments in list order and titles each tab with the matching entry
  * name. The TabLayout is then tied to the ViewPager so tabs and pages stay in step.
+ * Callers may name a section to open on, by entry name or by index; when neither matches an
+ * entry the first tab is shown.
  */
 package com.talsalin.android.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 
 public class HeathResultsActivity extends BaseActivity {
 
+    /** Intent extra holding the list of detail entries, one tab per entry. */
+    public static final String EXTRA_DETAIL = "DetailBean";
+    /** Optional intent extra: index of the tab to open on. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Optional intent extra: name of the entry to open on; wins over the index when it matches. */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
     @BindView(R.id.item_title)
     TextView mItemTitle;
     @BindView(R.id.item_toolbar)
@@ -42,6 +54,28 @@
      * on.
      */
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+
+    /**
+     * Builds an intent that opens the results on the tab at selectedPosition. An index outside the
+     * list opens the first tab.
+     */
+    public static Intent newIntent(Context context, List<ExaminationResultsBean.DetailBean> details, int selectedPosition) {
+        Intent intent = new Intent(context, HeathResultsActivity.class);
+        intent.putExtra(EXTRA_DETAIL, new ArrayList<ExaminationResultsBean.DetailBean>(details));
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the results on the entry called selectedName. A name that
+     * matches no entry opens the first tab.
+     */
+    public static Intent newIntent(Context context, List<ExaminationResultsBean.DetailBean> details, String selectedName) {
+        Intent intent = new Intent(context, HeathResultsActivity.class);
+        intent.putExtra(EXTRA_DETAIL, new ArrayList<ExaminationResultsBean.DetailBean>(details));
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +91,7 @@
     @Override
     protected void initData() {
         // The extra must be present, since the loop below reads its size directly.
-        List<ExaminationResultsBean.DetailBean> detailBeen = (List<ExaminationResultsBean.DetailBean>) getIntent().getSerializableExtra("DetailBean");
+        List<ExaminationResultsBean.DetailBean> detailBeen = (List<ExaminationResultsBean.DetailBean>) getIntent().getSerializableExtra(EXTRA_DETAIL);
         setSupportActionBar(mItemToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -101,5 +135,30 @@
         // This comes after setAdapter, so the tabs are built from the adapter's page titles
         // straight away.
         mHostTab.setupWithViewPager(mHostViewpager);
+        int startPosition = resolveStartPosition(detailBeen);
+        if (startPosition > 0) {
+            // Without animation, so the screen opens directly on the chosen section.
+            mHostViewpager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Works out which tab to open on. A selected name that matches an entry wins; otherwise the
+     * selected index is used if it lies inside the list. Anything else falls back to the first tab.
+     */
+    private int resolveStartPosition(List<ExaminationResultsBean.DetailBean> detailBeen) {
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < detailBeen.size(); i++) {
+                if (selectedName.equals(detailBeen.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (selectedPosition >= 0 && selectedPosition < detailBeen.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 }
